The filter fields in the shared Arcom IO message templates depend on their position in the class. Their own comments warn that if a filter field is moved below a message that uses it, the filter getter quietly returns null. Nothing reports that today. The templates are still built, and the device later runs with a message whose filter is null, with no clue where it came from. I want that mistake to be reported as soon as it happens during class initialization, naming the filter and showing which field asked for it. Every getter should keep returning what it returns today.

The class builds its filters and message templates as static final fields, and the messages get their filters through getFullFilter and getStandardFilter while the class is still being initialized. Static initializers run in textual order. If someone moves FullFilter or StandardFilter below a message that uses it, the getter runs while the field is still null and returns null. The comments above both filter fields warn about this, but only in prose. The code gives no sign of it, and the ParameterMessage is simply built with a null filter. Any failure comes much later, inside the devices that wrap these shared instances, and it points nowhere near the cause.

The weakness is specific to this class. Its correctness depends on declaration order, and that order is enforced only by comments. The fix belongs in the filter getters, because every message that can be hurt by the ordering goes through them. I want a single private check that both getters call. When the field is null, it writes a SEVERE record that names the filter. The record carries an IllegalStateException so that its stack trace passes through the class initializer and shows which field triggered the lookup. The check then returns the value it was given, so the getters still return exactly what they return today, null included.

I considered throwing instead of logging. That would turn a misordering into an ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError. Both device classes reach all ten messages through this class's message getters, so that is a real behaviour change, and a diagnostics change should not make it. I also considered a static block at the end of the class that checks everything once. It can see the filter fields only after they are assigned, and the message fields are never null because each is a fresh ParameterMessage. It cannot see the null filter inside them without relying on ParameterMessage internals. The getter is the only point where the null is actually observed.

I use java.util.logging because the file has no logging today, the standard library provides it, and nothing else in this class suggests another facility. The logger takes CLASS_NAME as its name, since that constant already exists for this purpose. Adding the logger creates its own ordering constraint: it must be declared above every filter and message field. Otherwise, on a misordered filter, the check would run while the logger is still null and throw a NullPointerException in the middle of initialization. So the logger goes directly after CLASS_NAME, with a comment stating that rule in the same way the filter comments do. I name the field Log to match the capitalized field names used throughout the file and to avoid clashing with the Logger type.

The two filter comments describe what happens on a misordering, and that outcome changes. The getter still returns null, but it now also logs a severe record with the stack. Both comments need that added so they stay true.

Here is what the current declaration order gives. When SetAllOutputsMessage is initialized, getFullFilter finds the SimpleFilter(0, 1) instance already assigned and returns it. When SetPin0Message through SetPin7Message are built, getStandardFilter finds the Filter built from 0xEF and 0xFF and returns it. The check writes nothing, so nothing observable changes. Now suppose StandardFilter were moved below SetPin7Message. Today all eight pin messages would be built with a null filter and nothing would be printed. With the check, getStandardFilter still returns null, and it also logs eight SEVERE records saying StandardFilter was requested before it was initialized. Each record's stack runs through the initializer that built that pin message.

The cost after initialization is one null comparison per getter call. These getters are called when this class is initialized, not per message exchanged, so that cost does not matter. The check is private and the getter signatures stay the same, so both device classes keep compiling and keep receiving the same message instances.

A test should confirm that, with the current order, loading the class and calling getFullFilter and getStandardFilter returns non-null values and produces no SEVERE record on the logger named CLASS_NAME. It should also call the private check directly with a null filter and confirm that it returns null and emits exactly one SEVERE record, whose message names the filter and whose thrown value is an IllegalStateException.

@@ -7,6 +7,9 @@
  */
 package com.ibm.esc.arcom.io.device.messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.esc.filter.Filter;
 import com.ibm.esc.filter.SimpleFilter;
 import com.ibm.esc.filter.service.FilterService;
@@ -24,9 +27,16 @@
 	public static final String CLASS_NAME = "com.ibm.esc.arcom.io.device.messages.ArcomIoDeviceMessages";
 
 	/**
+	 * Reports filters requested before they are initialized. Must stay declared above every
+	 * filter and message field, because those fields are built through the filter getters, which
+	 * use it.
+	 */
+	private static final Logger Log = Logger.getLogger(ArcomIoDeviceMessages.CLASS_NAME);
+
+	/**
 	 * Must stay declared above SetAllOutputsMessage and InputReportMessage, because static
 	 * initializers run in textual order and getFullFilter would return null to any message field
-	 * declared before it.
+	 * declared before it, logging a severe record with the stack of that field.
 	 */
 	private static final FilterService FullFilter = new SimpleFilter(0, 1);
 
@@ -40,7 +50,8 @@
 
 	/**
 	 * Same ordering rule as the full filter: every per-pin message below calls getStandardFilter,
-	 * which would return null if this field were moved below them.
+	 * which would return null, and log a severe record with the stack of the asking field, if this
+	 * field were moved below them.
 	 */
 	private static final FilterService StandardFilter = new Filter(new byte[] {
 			(byte) 0xEF, (byte) 0xFF });
@@ -105,7 +116,24 @@
 	 * @return The full filter.
 	 */
 	public static FilterService getFullFilter() {
-		return (ArcomIoDeviceMessages.FullFilter);
+		return (ArcomIoDeviceMessages.checkFilter(ArcomIoDeviceMessages.FullFilter, "FullFilter"));
+	}
+
+	/**
+	 * Logs a severe record when a filter is requested before its field is initialized, so that a
+	 * message built with a null filter shows up with the stack of the field that asked for it.
+	 * 
+	 * @param filter The filter being returned.
+	 * @param name The name of the filter field.
+	 * @return The filter, unchanged.
+	 */
+	private static FilterService checkFilter(FilterService filter, String name) {
+		if (filter == null) {
+			ArcomIoDeviceMessages.Log.log(Level.SEVERE, name
+					+ " requested before it was initialized; the message being built will carry a null filter",
+					new IllegalStateException(name + " is not yet initialized"));
+		}
+		return (filter);
 	}
 
 	/**
@@ -123,7 +151,7 @@
 	 * @return The standard filter.
 	 */
 	public static FilterService getStandardFilter() {
-		return (ArcomIoDeviceMessages.StandardFilter);
+		return (ArcomIoDeviceMessages.checkFilter(ArcomIoDeviceMessages.StandardFilter, "StandardFilter"));
 	}
 
 	/**
